The record button hands its whole press gesture to the activity's onRecording handler, which probably starts recording on the press and stops or sends it on release. If the screen's bindings are torn down while a finger is still on the button, the touch listener is detached and onRecording never sees the end of the gesture. A recording can be left running or half-finished after the screen is gone. When the bindings are cleared during a press that onRecording accepted, the handler should get a proper cancel first. Other views, and presses that are not in progress, should behave as they do today.

The record button is wired with only a touch listener that forwards every MotionEvent to target.onRecording and returns whatever that call returns. The surrounding comment says this is deliberate, so onRecording sees the down, move and up events of the whole press. Android keeps sending a gesture to a touch listener only if it returned true for ACTION_DOWN. So once onRecording accepts a press, it is waiting for an ACTION_UP or ACTION_CANCEL to finish whatever it started.

unbind breaks that. It clears the activity's fields, then calls recordView.setOnTouchListener(null) and drops the reference. If a press is still in progress at that moment, for example because the activity finishes or is recreated while the user is holding the button, the rest of the stream never reaches onRecording. It goes to the view's own onTouchEvent, or nowhere once the window is gone. Nothing in the binding tells the handler that its gesture is over. The recorder state lives in the activity, so it probably stays in the recording state with nothing left to stop it.

The fix has two parts. The binding has to know whether a press it delivered is still open, and unbind has to close that press before it lets go. For the first part I keep a boolean field next to recordView. The record listener calls onRecording as today and keeps its return value. It then looks at getActionMasked. On ACTION_DOWN the flag becomes whatever onRecording returned. On ACTION_UP or ACTION_CANCEL the flag becomes false. Other actions leave it alone. The listener still returns the handler's own result, so dispatch is unchanged. If onRecording refuses the down event, the flag stays false, which is correct: no later events would have reached it anyway.

For the second part, unbind checks the flag right after the "already cleared" guard. If it is set, unbind builds an ACTION_CANCEL event with MotionEvent.obtain, using SystemClock.uptimeMillis for both the down time and the event time, at coordinates 0, 0 with no meta state. It passes the event to target.onRecording together with recordView, recycles the event in a finally block and clears the flag. SystemClock is the one new import. MotionEvent is already imported.

The order matters. The existing comment says the activity's fields are cleared first, and mRecord is among them. onRecording probably updates mRecord, for instance to reset its label when a press ends. If the cancel came after the fields were nulled, it could fail on a null field in the middle of teardown. So the cancel goes before any field is cleared, and the comment above the field clearing has to say that the open gesture is cancelled first.

I considered putting the stop logic in the activity's own teardown instead. That would need a second place to know about the recording state, which the binding already sees event by event. I also considered calling dispatchTouchEvent on recordView so the cancel travels the normal path. That also drives the view's own touch handling and depends on the listener still being attached. Calling onRecording directly with a synthetic ACTION_CANCEL matches what the platform itself sends when a gesture is cut short, so a handler that already handles cancel needs no change.

Example under the current lines: the user presses the button, onRecording returns true for ACTION_DOWN and probably starts recording. The activity is then destroyed before the finger lifts. unbind nulls mRecord, removes the listener and sets target to null, and onRecording is never called again, so the recording is not stopped by anything here. Under the new lines the down event sets the flag to true. unbind sees the flag and calls onRecording once with an ACTION_CANCEL at 0, 0 while mRecord is still set, then clears the flag and goes on with the same teardown as before. In a second example the user never touched the button, or lifted the finger before teardown, so the flag is false. unbind then behaves exactly as it does now and onRecording is not called.

There are edge cases. The synthetic event carries 0, 0. A handler that reads the y position to detect "slide up to cancel" only sees that position on a cancel action, which ends the gesture anyway. It still has to be checked that onRecording treats ACTION_CANCEL as abort or finish rather than ignoring it. If onRecording throws during the synthetic cancel, the event is still recycled, but unbind stops, much as any other failure in it would. The flag is written and read only on the UI thread, where both touch dispatch and unbind run, so it needs no synchronisation. The voice, title and list touch listeners are left alone. Their handler does not track a long gesture the way recording does.

A test should drive the record listener with ACTION_DOWN while onRecording returns true, then call unbind. It should assert that onRecording got exactly one extra call, with ACTION_CANCEL, and that mRecord was still non-null during that call. Companion cases: after a down and an up, unbind must not call onRecording at all. The same holds when onRecording returns false on the down event. A second unbind must still throw "Bindings already cleared."

@@ -4,10 +4,13 @@
  * view that carries a listener is also kept in a private field, so unbind can detach it; two of
  * them, device attach and monitor data, have no activity field at all. unbind must run only once:
  * the cleared target makes a second call throw. Clicks go through butterknife's debouncing
- * listener, which drops rapid repeat clicks.
+ * listener, which drops rapid repeat clicks. If a press on the record button that onRecording
+ * accepted is still in progress when unbind runs, onRecording first receives a cancel event so
+ * the gesture is closed before anything is torn down.
  */
 package com.galsadex.mworkstation.activity.chat;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -59,6 +62,12 @@
 
   private View recordView;
 
+  /**
+   * True between an ACTION_DOWN that onRecording accepted and the matching ACTION_UP or
+   * ACTION_CANCEL, so unbind knows whether a recording gesture still has to be cancelled.
+   */
+  private boolean recordGestureActive;
+
   private View reviewCaseView;
 
   private View deviceAttachView;
@@ -158,11 +167,24 @@
     target.mRecord = Utils.castView(view, R.id.btn_record, "field 'mRecord'", TextView.class);
     recordView = view;
     // Only a touch listener here, so onRecording receives the whole gesture (down, move and up
-    // events) rather than a single click.
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View p0, MotionEvent p1) {
-        return target.onRecording(p0, p1);
+    // events) rather than a single click. Whether a gesture is still open is tracked so unbind can
+    // cancel it.
+    view.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View p0, MotionEvent p1) {
+        boolean handled = target.onRecording(p0, p1);
+        switch (p1.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            recordGestureActive = handled;
+            break;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            recordGestureActive = false;
+            break;
+          default:
+            break;
+        }
+        return handled;
       }
     });
     view = Utils.findRequiredView(source, R.id.aid_chat_review_case_tv, "field 'mReviewCaseTv' and method 'onBottomFunctionSectionClick'");
@@ -202,7 +224,20 @@
     // Guards against a second unbind, because target is set to null at the end.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // The activity's fields are cleared first; the listeners are then removed through this
+    // A recording gesture that is still open gets a cancel before anything is cleared, because
+    // onRecording may still use the activity's fields such as mRecord.
+    if (recordGestureActive) {
+      long now = SystemClock.uptimeMillis();
+      MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+      try {
+        target.onRecording(recordView, cancel);
+      } finally {
+        cancel.recycle();
+      }
+      recordGestureActive = false;
+    }
+
+    // The activity's fields are cleared next; the listeners are then removed through this
     // binding's own view references.
     target.mTitleLayout = null;
     target.mRefreshLayout = null;
